Every test in the notification rating API suite signs the seller in again before it runs, even though all tests use the same account and only need its token. Each sign-in is a full round trip to the backend stand-in, so this repeated step is the slowest part of test setup and grows with every test added. The sign-in should happen once for the class, while each test still starts with the seller's token in its own preferences. A token that does not have the expected bearer form should fail clearly at that point instead of being cut in the wrong place.

Right now the `@Before` method `setUp` calls `Host.signIn` with the seller's credentials, then copies `Host.token()` into `AppPreferences` after cutting off the `"Bearer "` prefix, and finally takes the `ApiRepository` from `NetworkHolder`. Because this is a per-test hook, the sign-in round trip runs once for every test method. With the two tests in the class that is two identical sign-ins, and each new test adds another. That repeated call is the hot path of this suite's setup.

Nothing about the sign-in differs between tests. Both tests run as the same account and only need its token. So the sign-in should move to a `@BeforeClass` hook that runs once. The part that must still run per test is copying the token into `AppPreferences`. Robolectric gives each test a fresh application, and the existing comment already notes that `AppPreferences` only holds the token itself, so that store has to be filled again before every test. The repository lookup also stays per test, because it belongs to that test's application.

The split therefore looks like this. A static `signInOnce` method, marked `@BeforeClass`, calls `Host.signIn`, reads `Host.token()` once, strips the prefix, and keeps the bare token in a static `authToken` field. `setUp` stays a `@Before` instance method. It no longer signs in. It only writes `authToken` into `AppPreferences` and fetches `api` as before. `setUp` no longer needs `throws Exception`, since neither remaining call declares a checked exception in the current code. The `Host.signIn` line stays exactly as it is and simply ends up inside the class-level hook. That hook needs a new `org.junit.BeforeClass` import next to the existing `Before` import.

One alternative would be to keep signing in per test but skip the call when `Host.token()` already holds a value. That relies on `Host` keeping its static state between tests and hides the once-only intent inside a conditional. JUnit's class-level hook states the intent directly and is the usual tool for this.

I also considered caching the whole `ApiRepository`, and decided against it. It is tied to the application instance Robolectric creates per test, so sharing it across tests could leave a test holding a client from a torn-down application. Only the token string is plain data that is safe to keep across tests.

While moving the token handling, I want to tighten its check. Today `Host.token().substring("Bearer ".length())` trusts that the prefix is there. Take a token without the prefix, say `"abc"`. The current line throws a `StringIndexOutOfBoundsException`, because 7 is past the end of a 3-character string. A longer unprefixed token loses its first seven characters silently, and the tests then fail later with an authorization error that points nowhere near the cause. The new hook asserts `startsWith("Bearer ")` first, with a message naming the missing prefix, and then asserts that the stripped token is not empty. I leave the token value out of that message so it does not end up in test output. For a well-formed value like `"Bearer abc"`, both the old and new code store `"abc"`, so nothing changes for the normal case.

Concretely, a run of this class today performs two sign-ins and two token copies. After the change it performs one sign-in and two token copies. Each test still sees the same token in `AppPreferences` before its first request, so `updateNotificationStatus` and `getNotificationRatings` run in the same session as before.

An edge case is whether `Host` and static fields of the test class survive between test methods. Robolectric probably reuses one sandbox classloader for all methods of a class that share a configuration, so a static set in `@BeforeClass` should still be there in later tests. That is exactly what a class-level hook depends on. In any case the per-test copy reads the test class's own static field rather than `Host`, which keeps the dependency narrow.

Another point is the deletion test. It changes server state by marking a rating `DELETED`. That is already true today and does not depend on how often the seller signs in, since a fresh sign-in does not reset the backend data. The order and outcome of the tests therefore stay as they are.

The file's header comment currently says that `setUp` signs the seller in and copies the token. That becomes false, so I'll reword it to say the seller signs in once for the class and `setUp` copies the token into each test's fresh preferences. The comment about the bearer prefix moves with the token handling and gains a note on the new prefix check. No assertion in either test is dropped or loosened. The setup gains two checks, and the tests keep exercising the same calls against the same account.

@@ -2,8 +2,9 @@
  * Tests NotificationRatingActivity's calls to the server and the screen itself. Each call goes
  * through ApiRepository with a pair of Volley listeners, and the reply is parsed with the same
  * response classes the screen uses. The call helper waits for whichever listener fires and fails
- * the test unless a JSONObject arrived. setUp signs Budi in and copies his token into
- * AppPreferences, so the repository's requests run in his session. One test opens the screen from
+ * the test unless a JSONObject arrived. The seller signs in once for the whole class, and setUp
+ * copies that token into each test's fresh AppPreferences, so the repository's requests run in
+ * the seller's session without a sign-in round trip per test. One test opens the screen from
  * the hub's menu and checks its first row and its up arrow.
  */
 package com.zalravex.onta.android.activity.marketplace.notificationrating;
@@ -32,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRatingApiTest {
+    /** The seller's token without its "Bearer " prefix, signed in once for all tests. */
+    private static String authToken;
     private ApiRepository api;
 
+    @BeforeClass
+    public static void signInOnce() throws Exception {
+        Host.signIn("budi@onta.example", "vendor123");
+        String bearer = Host.token();
+        // Host.token carries a "Bearer " prefix, which is cut off because AppPreferences keeps
+        // only the token itself. The prefix is checked first, so a token in another form fails
+        // here instead of being cut in the wrong place.
+        assertTrue("Host.token has no \"Bearer \" prefix", bearer.startsWith("Bearer "));
+        authToken = bearer.substring("Bearer ".length());
+        assertTrue("Host.token holds no token after its prefix", !authToken.isEmpty());
+    }
+
     @Before
-    public void setUp() throws Exception {
-        Host.signIn("budi@onta.example", "vendor123");
-        // Host.token carries a "Bearer " prefix, which is cut off because AppPreferences keeps
-        // only the token itself.
-        AppPreferences.Companion.getInstance().setAuthToken(Host.token().substring("Bearer ".length()));
+    public void setUp() {
+        // Each test gets fresh AppPreferences, so the token signed in once above is copied into
+        // them again before every test.
+        AppPreferences.Companion.getInstance().setAuthToken(authToken);
         api = NetworkHolder.Companion.getInstance().getNetworkClient();
     }
 
